The settings tests repeat the same steps by hand. Each form is filled field by field and then its button is tapped, and the password form is found and filled the same way in two tests. Saved strings are read with the same preference call about ten times, the server's user list is checked for a name in the same way, and the shadow application is fetched inline wherever started activities are cleared or read. This noise hides what each case checks and invites mistakes when cases are added. Every test should keep checking exactly what it checks now, written once per step.

The four tests in this class drive the account, password and options screens in much the same way. They set text on two or three EditText fields, tap a labelled button through `button(activity, label).performClick()`, and then assert on a toast, a header, the saved preferences or the users file.

Each of those steps is written out by hand every time. The account loop makes three `setText` calls and a click. The password loop makes two `setText` calls and a click, and the same two fields are cast and filled again in the other password test. The options test sets the toggle and the port through locals the first time, and through `((ToggleButton) options.findViewById(...))` casts the second time.

Alongside that, `prefs.getString(PreferenceEnum.X.value(), "")` appears for USERNAME, PASSWORD, SERVERIP and SERVERPORT in every test. `names(carol.GetUserList()).contains(...)` appears three times, twice in a single lambda. `shadowOf(RuntimeEnvironment.getApplication())` is repeated in `login`, `open` and `nextIntent`.

Finally, `open` ends with exactly the line that forms the whole body of `next`. It repeats the build-from-intent step and the unchecked cast instead of delegating.

The repetition also hides a real awkwardness. The successful account change only sets the password field to "bob1" and taps Change. It silently relies on the last refused row having left the address at "127.0.0.1" and the name at "bob". If someone reorders the `empties` table, the final change would submit different values, and the test would fail for a reason that is not obvious from the change itself.

The first helper is `submit(activity, label, fields, values...)`. It pairs each field with the value at the same index, sets the text and taps the button. The account test builds `EditText[] fields = { ip, name, pass }` once. Each table row becomes one `submit` call, and the successful change passes all three values explicitly: "127.0.0.1", "bob", "bob1".

For a row like { " ", "bob", "bob1", "Server Address Empty!" }, the fields still receive " ", "bob" and "bob1" in that order before the click. The toast check and the `isFinishing` check after it stay as they are. The final change now states its whole input instead of inheriting it from the row above. Every field gets the same text it holds today, so nothing observable changes.

On top of `submit`, I add two screen-specific helpers. `changePassword(password, newPassword, confirmation)` finds the two password fields and submits them with "Change". `submitOptions(options, label, nated, ip, port)` sets the toggle and then submits the address and port fields with the given button label.

The options helper takes the label because the options test taps Cancel once and Apply once. Taking the label keeps both rounds as a single call each.

For the Cancel round, the address field already holds "127.0.0.1", which the test asserts just before. Passing "127.0.0.1" again leaves it unchanged, so the screen is in the same state at the tap as today: toggle off, port set to the second server's port. The Cancel assertions then read the stored NATED and SERVERPORT values exactly as before.

For the Apply round, `server.stop()` used to sit between filling the fields and tapping Apply. Filling an options screen's fields does not talk to the server, so I stop the server just before the `submitOptions` call instead. The first server is still gone by the time Apply is tapped and the final login runs. That ordering is what the closing login relies on to prove the saved port is used.

I considered making `submit` take a map from view id to value. That would let it find the fields itself. However, the account and options tests also read the same fields to check the values shown on opening. Passing the already-found EditTexts keeps those initial assertions on the same objects that are filled afterwards, and keeps the helper a plain loop.

Too few values for the fields fail loudly. Too few values throws ArrayIndexOutOfBoundsException inside the loop, which a test author notices at once. Surplus values would be ignored, but no call here passes more values than fields.

The smaller repetitions get small helpers. `saved(key)` returns `prefs.getString(key.value(), "")`, keeping the same empty default, so an absent preference still compares as "". The boolean reads stay inline, because their defaults differ on purpose: false in one place and true in the other, and the comment explains that the contrast is the point.

`online(watcher, name)` wraps `names(watcher.GetUserList()).contains(name)`. The wait for bob's arrival and alice's departure then reads `online(carol, "bob") && !online(carol, "alice")`, which still fetches the list twice, exactly as the current lambda does.

`app()` returns the application's ShadowApplication, which needs one new import. `login`, `open` and `nextIntent` use it to clear and read the started activities.

`open` now finishes with `return next(cls)`. That makes its `@SuppressWarnings("unchecked")` unnecessary, since the cast lives only in `next`.

No assertion is dropped or weakened. Every toast, header text, `isFinishing` check, preference value and users-file line is checked against the same expected value at the same point in each test. The password table still produces the same headers: "Password Empty!" for { "", "x1" }, " password not match!" for { "x1", " " }, and "Input password not match!" for { "x1", "X1" }. The `newPass` and `confirm` locals in the second password test go away, because `changePassword` finds the fields itself. The options test keeps its `nated`, `ip` and `port` locals for the checks made on opening.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -116,12 +117,13 @@
 		ConfManager carol = otherClient("carol", "carol1");
 		MainActivity main = loggedInMain();
 		// The server has alice online only after the login screen's login succeeds.
-		waitFor(() -> names(carol.GetUserList()).contains("alice"));
+		waitFor(() -> online(carol, "alice"));
 
 		AccountActivity account = open(main, R.id.AccountAction, AccountActivity.class);
 		EditText ip = account.findViewById(R.id.ServerIPEditText);
 		EditText name = account.findViewById(R.id.UsernameEditText);
 		EditText pass = account.findViewById(R.id.PasswordEditText);
+		EditText[] fields = { ip, name, pass };
 		assertEquals("127.0.0.1", ip.getText().toString());
 		assertEquals("alice", name.getText().toString());
 		assertEquals("alice1", pass.getText().toString());
@@ -131,29 +133,26 @@
 		String[][] empties = { { " ", "bob", "bob1", "Server Address Empty!" },
 				{ "127.0.0.1", "", "bob1", "Username Empty!" }, { "127.0.0.1", "bob", " ", "Password Empty!" } };
 		for (String[] e : empties) {
-			ip.setText(e[0]);
-			name.setText(e[1]);
-			pass.setText(e[2]);
-			button(account, "Change").performClick();
+			submit(account, "Change", fields, e[0], e[1], e[2]);
 			assertEquals(e[3], ShadowToast.getTextOfLatestToast());
 			assertFalse(account.isFinishing());
 		}
 		// None of the refused rows reach the preferences or end the login.
-		assertEquals("alice", prefs.getString(PreferenceEnum.USERNAME.value(), ""));
+		assertEquals("alice", saved(PreferenceEnum.USERNAME));
 		assertTrue(cm.isLogon());
 
-		pass.setText("bob1");
-		button(account, "Change").performClick();
+		// All three fields are given, so the change does not rest on what the last row left.
+		submit(account, "Change", fields, "127.0.0.1", "bob", "bob1");
 		assertTrue(account.isFinishing());
-		assertEquals("bob", prefs.getString(PreferenceEnum.USERNAME.value(), ""));
-		assertEquals("bob1", prefs.getString(PreferenceEnum.PASSWORD.value(), ""));
+		assertEquals("bob", saved(PreferenceEnum.USERNAME));
+		assertEquals("bob1", saved(PreferenceEnum.PASSWORD));
 		// Changing the account logs alice out.
 		waitFor(() -> !cm.isLogon());
 
 		// the logout brings the login screen back, which logs in with the saved values
 		login(next(LoginActivity.class));
 		// carol sees the switch: bob is online and alice is not.
-		waitFor(() -> names(carol.GetUserList()).contains("bob") && !names(carol.GetUserList()).contains("alice"));
+		waitFor(() -> online(carol, "bob") && !online(carol, "alice"));
 		assertTrue(cm.isLogon());
 		assertEquals("bob", cm.getMyUsername());
 	}
@@ -162,14 +161,12 @@
 	public void passwordChangeIsWrittenByTheServerAndTheNextLoginNeedsIt() throws Exception {
 		MainActivity main = loggedInMain();
 		PasswordActivity password = open(main, R.id.PasswordAction, PasswordActivity.class);
-		((EditText) password.findViewById(R.id.NewPasswordEditText)).setText("alice2");
-		((EditText) password.findViewById(R.id.ConfirmPasswordEditText)).setText("alice2");
-		button(password, "Change").performClick();
+		changePassword(password, "alice2", "alice2");
 		// The screen closes only after the server has answered, which happens on another thread,
 		// hence the wait.
 		waitFor(password::isFinishing);
 		assertEquals("success", text(password, R.id.HeaderTextView));
-		assertEquals("alice2", prefs.getString(PreferenceEnum.PASSWORD.value(), ""));
+		assertEquals("alice2", saved(PreferenceEnum.PASSWORD));
 		// The server writes each changed password into its users file as a "name password" line.
 		assertTrue(Files.readAllLines(users.toPath()).contains("alice alice2"));
 
@@ -200,29 +197,23 @@
 		MainActivity main = loggedInMain();
 		prefs.edit().putString(PreferenceEnum.PASSWORD.value(), "stale").commit();   // saved one no longer right
 		PasswordActivity password = open(main, R.id.PasswordAction, PasswordActivity.class);
-		EditText newPass = password.findViewById(R.id.NewPasswordEditText);
-		EditText confirm = password.findViewById(R.id.ConfirmPasswordEditText);
 		// Each row gives the new password, the confirmation and the expected header: only an empty
 		// field counts as empty here, whitespace is not, and case matters (x1 against X1).
 		String[][] cases = { { "", "x1", "Password Empty!" }, { "x1", "", "Password Empty!" },
 				{ "  ", "  ", " password not match!" }, { "x1", " ", " password not match!" },
 				{ "x1", "x2", "Input password not match!" }, { "x1", "X1", "Input password not match!" } };
 		for (String[] c : cases) {
-			newPass.setText(c[0]);
-			confirm.setText(c[1]);
-			button(password, "Change").performClick();
+			changePassword(password, c[0], c[1]);
 			assertEquals(c[2], text(password, R.id.HeaderTextView));
 		}
 		// A matching pair goes to the server, which checks the saved password, now stale, and
 		// refuses.
-		newPass.setText("x1");
-		confirm.setText("x1");
-		button(password, "Change").performClick();
+		changePassword(password, "x1", "x1");
 		waitFor(() -> "Wrong Password".equals(text(password, R.id.HeaderTextView)));
 		assertFalse(password.isFinishing());
 		// A refused change leaves the users file as it was.
 		assertTrue(Files.readAllLines(users.toPath()).contains("alice alice1"));
-		assertEquals("stale", prefs.getString(PreferenceEnum.PASSWORD.value(), ""));   // a refused new one is not saved
+		assertEquals("stale", saved(PreferenceEnum.PASSWORD));   // a refused new one is not saved
 	}
 
 	@Test
@@ -243,26 +234,22 @@
 		assertTrue(nated.isChecked());   // the default
 		assertEquals("127.0.0.1", ip.getText().toString());
 		assertEquals("" + server.getPort(), port.getText().toString());
-		nated.setChecked(false);
-		port.setText("" + second.getPort());
-		button(options, "Cancel").performClick();
+		// The address is given as it already stands; the toggle and the port are changed.
+		submitOptions(options, "Cancel", false, "127.0.0.1", "" + second.getPort());
 		assertTrue(options.isFinishing());
 		// The default passed here is false, yet true is read, so a true value is stored and the
 		// unchecked toggle was not saved.
 		assertTrue(prefs.getBoolean(PreferenceEnum.NATED.value(), false));
-		assertEquals("" + server.getPort(), prefs.getString(PreferenceEnum.SERVERPORT.value(), ""));
+		assertEquals("" + server.getPort(), saved(PreferenceEnum.SERVERPORT));
 
 		// A new screen, filled again from the stored values, so the fields must be set once more.
 		options = open(main, R.id.OptionAction, OptionActivity.class);
-		((ToggleButton) options.findViewById(R.id.NATedToggleButton)).setChecked(false);
-		((EditText) options.findViewById(R.id.ServerIPEditText)).setText("localhost");
-		((EditText) options.findViewById(R.id.ServerPortEditText)).setText("" + second.getPort());
 		server.stop();   // the old port is gone: only the new one can log in
-		button(options, "Apply").performClick();
+		submitOptions(options, "Apply", false, "localhost", "" + second.getPort());
 		assertTrue(options.isFinishing());
 		assertFalse(prefs.getBoolean(PreferenceEnum.NATED.value(), true));
-		assertEquals("localhost", prefs.getString(PreferenceEnum.SERVERIP.value(), ""));
-		assertEquals("" + second.getPort(), prefs.getString(PreferenceEnum.SERVERPORT.value(), ""));
+		assertEquals("localhost", saved(PreferenceEnum.SERVERIP));
+		assertEquals("" + second.getPort(), saved(PreferenceEnum.SERVERPORT));
 
 		// A login screen built from the intent caught at the start; it can log in only by using
 		// the saved port, because the first server is stopped.
@@ -292,15 +279,14 @@
 		waitFor(cm::isLogon);
 		// Drops the activities started during the login, such as the main screen again, so the
 		// next nextIntent finds only the screen the test opens.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		app().clearNextStartedActivities();
 		Thread.sleep(600); // the login screen's loop ends at its next pass, 500 ms on
 	}
 
 	/** Taps the main screen's Menu button and the popup item, then opens the screen it starts. */
-	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(MainActivity main, int itemId, Class<T> cls) {
 		// Cleared first, so the intent found below is the one this menu item starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		app().clearNextStartedActivities();
 		main.findViewById(R.id.ActionButton).performClick();
 		// The popup that the Menu button's click has just shown.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -308,7 +294,7 @@
 		// The shadow holds the item listener, so the item is clicked by calling the listener
 		// directly.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-		return (T) Robolectric.buildActivity(cls, nextIntent(cls)).setup().get();
+		return next(cls);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -323,7 +309,7 @@
 		// nothing is queued, so queued intents drain without delay.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent intent = app().getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
 				return intent;
 			if (intent == null)
@@ -347,6 +333,41 @@
 		return other;
 	}
 
+	/** The application's shadow, which records the activities the screens start. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The saved string for that preference, or "" when none is saved. */
+	private String saved(PreferenceEnum key) {
+		return prefs.getString(key.value(), "");
+	}
+
+	/** Whether the watcher's user list from the server shows that name online. */
+	private static boolean online(ConfManager watcher, String name) {
+		return names(watcher.GetUserList()).contains(name);
+	}
+
+	/** Types each value into the field at the same position, then taps the button with that text. */
+	private static void submit(Activity activity, String label, EditText[] fields, String... values) {
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(values[i]);
+		button(activity, label).performClick();
+	}
+
+	/** Fills the password screen's new and confirmation fields and taps Change. */
+	private static void changePassword(PasswordActivity password, String newPassword, String confirmation) {
+		submit(password, "Change", new EditText[] { password.findViewById(R.id.NewPasswordEditText),
+				password.findViewById(R.id.ConfirmPasswordEditText) }, newPassword, confirmation);
+	}
+
+	/** Sets the options screen's toggle, address and port, then taps the named button. */
+	private static void submitOptions(OptionActivity options, String label, boolean nated, String ip, String port) {
+		((ToggleButton) options.findViewById(R.id.NATedToggleButton)).setChecked(nated);
+		submit(options, label, new EditText[] { options.findViewById(R.id.ServerIPEditText),
+				options.findViewById(R.id.ServerPortEditText) }, ip, port);
+	}
+
 	private static void sleep() {
 		try {
 			// A 20 ms polling step; an interrupt fails the test instead of being lost.
